The event list can only grow: events go in at explicit indexes, and size() never goes down except by building a new list. State machines that keep a time window of traps have to track indexes themselves and rebuild or overwrite slots by hand to drop expired entries. The list should work as a simple sliding window. It should be possible to append an event after the last stored one, with capacity growing when the list is full. It should also be possible to drop the oldest events from the front so the rest move down and size() shrinks.

Today, apart from the single-event constructor, the only way to put an event into the list is setEventAt, which writes into a fixed slot and raises count to index + 1 when the index lies beyond it. Nothing ever lowers count. Once a slot has been used, the list's size stays at least that large for the lifetime of the object. The capacity is fixed at construction, and grow is the only way to change it, which the caller must remember to do. For a caller that wants a time window, such as a threshold rule that throws away traps older than some interval, this means juggling indexes, copying events down by hand with eventAt and setEventAt, and living with a size() that still counts the dropped tail.

The missing pieces are the two ends of a queue. I want a method that appends at index size() and makes room when needed, and a method that removes a given number of events from the front. Both fit what the class already is: a thin wrapper around an array plus a count.

For appending, I call the existing grow when count has reached list.length. I double the capacity so that repeated appends do not reallocate every time, and I use 1 when the capacity is 0, since doubling 0 gives nothing. grow copies only the first count slots, which is exactly the stored events at that moment, so nothing is lost. The event then goes into list[count] and count goes up by one. A gap left earlier by setEventAt stays a gap. The new event lands after the highest slot ever set, which is what size() reports. I considered making setEventAt grow on its own instead, but its comment promises an ArrayIndexOutOfBoundsException beyond length(), and callers that build lists from args.length rely on the fixed capacity. So that behaviour stays.

For removing, I take n and shift the remaining count - n events down to index 0 with System.arraycopy. It copies correctly even when the source and destination overlap in the same array. I then null the freed slots between the new and old count, so the dropped traps are not kept alive and eventAt past size() returns null as it does on a fresh list. count becomes the remainder, and capacity stays the same. If n is 0 or negative, nothing happens. If n is at or above size(), it is clamped and the list ends up empty rather than throwing. Null gap slots move like any other slot. I prefer a count of events over a single "remove first" so a rule can drop every expired entry in one shift.

Here is a worked example. Take a list of capacity 3 filled by setEventAt with a, b and c at 0, 1 and 2. Today size() is 3, and the only way to discard a is to overwrite slots by hand, after which size() is still 3. With the new lines, dropping one event gives b, c, null and size() is 2. Appending d gives b, c, d with size() 3. Appending e then finds the list full, grows it to 6, and gives b, c, d, e, null, null with size() 4.

Nothing existing changes. setEventAt, eventAt, length, the constructors and the static getSer and getString helpers stay as they are. Every current caller keeps today's results. The comments need touching in three places. The class comment should mention the window use. The size() comment should say that size can shrink now that events can be dropped from the front. The grow comment should note that appending calls it automatically when the list is full.

A test should pin down a few things. An append on a full list doubles length() and keeps the earlier events in order. An append on a list built with length 0 works and gives length() 1. Dropping n events moves the event at index n to index 0 and nulls the tail. Dropping more than size() empties the list, and dropping zero or a negative count leaves it untouched. A mixed sequence should also be tested, where setEventAt leaves a gap, the front is dropped, and an append follows, checking that the gap moves down with the rest.

One thing I will not add is synchronisation. grow already says it is unsafe with concurrent users, and the new methods inherit the same rule.

@@ -10,6 +10,8 @@
 
 /*
  * This kinda just encapsulates the standard array of SnmpTrap's with some extra goodies.
+ * It can also be used as a sliding window: new events are appended at the end with addEvent
+ * and the oldest ones are dropped from the front with removeOldest.
  */
 
 public final class EventList {
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Appends an event at index size(), just past the last stored slot.  When the list is
+     * full the capacity is doubled first (a list of capacity 0 grows to 1).
+     */
+    public void addEvent(SnmpTrap e) {
+        if (count >= list.length) grow(list.length == 0 ? 1 : list.length * 2);
+        list[count] = e;
+        count++;
+    }
+
+    /**
      * @return the SnmpTrap at the index passed in.  If the index is invalid, an exception will be thrown.
      */
     public SnmpTrap eventAt(int index) {
@@ -42,10 +54,26 @@
     }
 
     /**
-     * @return the current size of the event list.
+     * @return the current size of the event list.  It shrinks when events are dropped
+     * with removeOldest.
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * Drops the n oldest events (slots 0 to n-1) and moves the rest down, so the event that
+     * was at index n is now at index 0.  The freed slots at the end are set to null and
+     * size() drops by n; the capacity is unchanged.  n <= 0 does nothing, and n >= size()
+     * empties the list.
+     */
+    public void removeOldest(int n) {
+        if (n <= 0) return;
+        if (n > count) n = count;
+        int remaining = count - n;
+        System.arraycopy(list, n, list, 0, remaining);
+        for (int i = remaining; i < count; i++) list[i] = null;
+        count = remaining;
     }
 
     /**
@@ -59,6 +87,7 @@
      * Grows the size of the vector. Will not work if anything is currently using this object as it is not synchronized.
      * This also does not do a safety check for a size smaller than the number of stored events;
      * if this were to happen, an exception would be thrown.
+     * addEvent calls this automatically when the list is full.
      */
     public void grow(int newsize) {
         // Copies only the first count slots; a newsize below count throws
